The catalogue constructor is hard to follow. It builds each device type inline in one dense expression, and it files each type under its map key with a hand-written get-then-put that computes the key twice. The behaviour must stay exactly as it is.

The constructor walks each description, builds its channel list, and then builds a `DeviceType` for each entry of `deviceTypes`. That construction is one three-line expression that reads label, id, updatable, minVersion and an optional maxVersion. The constructor then loops over the collected types and calls `deviceTypeLists.get(key(...))`. When that returns null, it creates a `ShareableDeviceTypeList` and puts it under the same `key(deviceType.getManufacturerCode(), deviceType.getId())`, computed a second time, before adding the type. So the JSON field mapping and the map bookkeeping sit inside the same loop body.

I'll move the JSON-to-`DeviceType` mapping into a private static helper. It takes the entry, the manufacturer code and the oem, and builds the constructor call in the same argument order. I'll keep the maxVersion conditional inline rather than hoisting it into a local variable. Hoisting would parse maxVersion before minVersion, so an entry with two bad versions would fail on a different one. The registration loop collapses to a single `computeIfAbsent` on the `LinkedHashMap`. `computeIfAbsent` inserts a new key at the moment it is first seen, just as the explicit put did, so the order that `getDeviceTypeLists` later returns does not change. The checked `Exception` from `parseVersion` still propagates, because the helper declares it. `Integer.decode` failures are also unchanged.

Take an example. Two descriptions both list id "0x0103" under manufacturer code 1, so both compute the key (1L << 32) | 0x103 = 0x100000103. Today the first creates the list and the second finds and appends to it. With the new lines the first `computeIfAbsent` creates the list and the second returns the existing one, so the list holds both types in catalogue order. An entry without "maxVersion" still gets 0 as its max version.

No caller-facing behaviour changes: `findDeviceType` and `getDeviceTypeLists` see the same map. The existing catalogue test, which checks the smoke detector version ranges and the misses for an unknown manufacturer or id, is the right guard. A useful addition would be a test that two descriptions sharing an id end up in one list in order.

@@ -61,21 +61,14 @@
             }
             List<DeviceType> deviceTypes = new ArrayList<>();
             for (Object type : description.getJsonArray("deviceTypes", new JsonArray())) {
-                JsonObject deviceType = (JsonObject) type;
-                deviceTypes.add(new DeviceType(deviceType.getString("label"), Integer.decode(deviceType.getString("id")),
-                    manufacturerCode, oem, deviceType.getBoolean("updatable", false), parseVersion(deviceType.getString("minVersion")),
-                    deviceType.containsKey("maxVersion") ? parseVersion(deviceType.getString("maxVersion")) : 0));
+                deviceTypes.add(parseDeviceType((JsonObject) type, manufacturerCode, oem));
             }
             new HMIPDeviceDescription(channels, deviceTypes, description.getInteger("version"), description.getString("id"),
                 description.getString("type"), description.getString("description"), new ArrayList<InternalLinkDescription>(),
                 serviceDescription);
             for (DeviceType deviceType : deviceTypes) {
-                ShareableDeviceTypeList list = deviceTypeLists.get(key(deviceType.getManufacturerCode(), deviceType.getId()));
-                if (list == null) {
-                    list = new ShareableDeviceTypeList();
-                    deviceTypeLists.put(key(deviceType.getManufacturerCode(), deviceType.getId()), list);
-                }
-                list.add(deviceType);
+                deviceTypeLists.computeIfAbsent(key(deviceType.getManufacturerCode(), deviceType.getId()),
+                    k -> new ShareableDeviceTypeList()).add(deviceType);
             }
         }
         logger.debug("SYSTEM: device type catalogue holds {} device types", deviceTypeLists.size());
@@ -125,6 +118,12 @@
         return new ConfigurationDescription(parameters);
     }
 
+    private static DeviceType parseDeviceType(JsonObject deviceType, int manufacturerCode, String oem) throws Exception {
+        return new DeviceType(deviceType.getString("label"), Integer.decode(deviceType.getString("id")), manufacturerCode, oem,
+            deviceType.getBoolean("updatable", false), parseVersion(deviceType.getString("minVersion")),
+            deviceType.containsKey("maxVersion") ? parseVersion(deviceType.getString("maxVersion")) : 0);
+    }
+
     private static int parseVersion(String version) throws Exception {
         return ByteArrayUtils.readInt(new VersionStringToInteger().convertLogicalToPhysical(version), 0, 3);
     }
